The waits for the tags list look up every row and build two full lists each time their condition is checked, even when the first name already rules out a match. Make these repeated checks do less work, so waiting stays cheap, while still demanding exactly the same names in the same order.

The three list waits in this test compare `names(list)` with a fresh `listOf(...)`. The condition sits in a lambda given to `waitUntil`, which probably evaluates it again and again until it holds, so this is the one repeated path here. Each evaluation walks every adapter position, calls `findViewHolderForAdapterPosition` and `findViewById` for it, copies the title to a string and collects the results. Only then does the comparison begin, though most evaluations during a wait are expected to fail.

I make `names` lazy and let a small comparison pull one title at a time, giving up at the first that differs. Checking `itemCount` against the expected size first would be cheaper still, but `names` skips positions with no laid-out holder or no title view, so a count check could reject a list that is accepted today. Remembering row views between checks is no better, since a refresh may rebind or replace them.

Take a wait for everyone, Day Shift, Night Shift while the rows read Day Shift, everyone, Night Shift. At present all three rows are looked up before the answer is false; with the lazy comparison only the first is. After the delete, with everyone, Day Shift, Night Shift still on screen and two names expected, the third row has to be looked up in both forms, because an extra trailing name must still fail. An empty list fails without any row lookup. A successful check still reads every row, so the gain lies in the failing ones, and with lists this short it is modest.

The comparison has to remain full equality: same names, same order, none missing and none left over. That is why it asks for a next title before each expected name and once more at the end. The `names(list).indexOf("Night Shift")` lookup keeps working, as a sequence offers `indexOf` too and gives the same index. The test's own three waits exercise a refresh, an insertion in the middle and a removal, so they pin down the comparison without a separate case.

@@ -35,7 +35,7 @@
         // Tagging Ann creates Night Shift on the server with one member.
         server.tagCandidate(server.addCandidate(RECRUITER, "Ann", "Lee", "+15550200001", "", "sms"), "Night Shift")
         pullToRefresh(tab.findViewById(R.id.layout_swipe_refresh))
-        waitUntil { names(list) == listOf("everyone", "Night Shift") }
+        waitUntil { showsExactly(list, "everyone", "Night Shift") }
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.lnrDataView).visibility)
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         // The short name is expected to be the initials, N and S, of Night Shift.
@@ -55,7 +55,7 @@
         dialog.findViewById<View>(R.id.txtCreate).performClick()
         // In the list the new tag is expected between everyone and Night Shift, while serverTags
         // lists the newest first.
-        waitUntil { names(list) == listOf("everyone", "Day Shift", "Night Shift") }
+        waitUntil { showsExactly(list, "everyone", "Day Shift", "Night Shift") }
         assertEquals(listOf("Day Shift", "Night Shift", "everyone"), serverTags())
 
         // Swiping a row shows its delete button, which removes the tag.
@@ -65,11 +65,21 @@
         swipeLeft(nightRow)
         assertEquals(View.VISIBLE, delete.visibility)
         delete.performClick()
-        waitUntil { names(list) == listOf("everyone", "Day Shift") }
+        waitUntil { showsExactly(list, "everyone", "Day Shift") }
         assertEquals(listOf("Day Shift", "everyone"), serverTags())
     }
 
-    private fun names(list: RecyclerView) = (0 until list.adapter!!.itemCount).mapNotNull {
+    /**
+     * Whether the rows show these names, in this order and no others. The waits check this over and
+     * over, so it stops at the first name that differs.
+     */
+    private fun showsExactly(list: RecyclerView, vararg expected: String): Boolean {
+        val shown = names(list).iterator()
+        return expected.all { shown.hasNext() && shown.next() == it } && !shown.hasNext()
+    }
+
+    /** Names of the rows in adapter order, each row looked up only when its name is asked for. */
+    private fun names(list: RecyclerView) = (0 until list.adapter!!.itemCount).asSequence().mapNotNull {
         list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.txt_name_title)?.text?.toString()
     }
 
